The workaround list can only be keyed by a complete package name. An app family that ships under several package names, such as regional or beta builds, needs one entry per variant, and a variant nobody has listed silently gets the default autofill behaviour.

We want an entry to be able to declare that its name is partial, so that it also applies to every package below that name, matched by whole name segments. A complete match must still win, and among partial entries the most specific one should apply. Entries that do not opt in must behave exactly as they do now.

The class describes itself as handling workarounds "using partial or known package names", but the lookup only honours the second half of that. getByPackageName walks Util.appsWithWorkAround, compares it.packageName == packageName, returns the first equal entry, and otherwise returns null. The comment beside the loop says outright that partial names never match. So the description and the behaviour disagree, and the behaviour is the half that costs something: a family of related packages has to be spelled out one by one, and any omission falls through to null.

That null matters to callers. The autofill service tests getByPackageName(packageName)?.isSupportsKeyBoardIntegration != false, so an unlisted variant is treated as supporting keyboard integration even when its listed sibling has that turned off. The client parser keeps the nullable result for its own decisions, and probably falls back to defaults in the same way. Both go through this one function, so teaching the lookup about partial names reaches them without any change on their side.

The simplest idea is to replace the equality with startsWith for everything, but I don't want that. Existing entries were written under exact matching, and some of them may well be prefixes of unrelated packages. Turning them all into prefixes would quietly switch workarounds on for apps nobody has checked. The entry itself has to say that its name is partial, so I'm adding a boolean property, isPartialPackageName, defaulting to false like the other flags except isSupportsKeyBoardIntegration. It goes last in the constructor, so Kotlin call sites that use positional or named arguments still compile and mean the same thing. Only code compiled against the old constructor signature needs rebuilding, which a normal build of the program does.

A raw prefix is also too loose, even for entries that opt in. "com.example" is a textual prefix of "com.examples", which has nothing to do with it. I compare against the name followed by a dot, so only packages at a deeper segment are covered. The bare name "com.example" doesn't pass that test, but it doesn't need to, because the equality check catches it first. One consequence is that a partial name has to be written without a trailing dot, since "com.example." would end up looking for two dots. That belongs in the property's documentation.

Once partial entries exist, several can apply to one package, so precedence has to be defined and not left to the order of the list. An equal name still returns immediately, wherever it sits in the scan, so a partial entry seen earlier can't shadow it. Otherwise I remember the partial match with the longest name, which is the most specific one. The comparison is strict, so when two partial entries carry the same name the earlier one stays, in line with the existing rule that the first entry wins when names repeat. It remains a single pass over the set.

Take a list with "com.example" marked partial and with isSupportsKeyBoardIntegration false, plus a plain entry "com.example.mail". Looking up "com.example.mail" returns the plain entry both today and afterwards. Looking up "com.example.mail.beta" gives null today. With the new rule the plain entry still doesn't cover it, because it never opted in, but "com.example" does, so that entry comes back and the service's condition becomes false instead of true.

Looking up "com.examples" gives null before and after, since it doesn't start with "com.example.". If "com.example.mail" were marked partial too, the beta package would get that entry instead, because its name is longer, whichever of the two is listed first.

Tests should pin those cases: an equal name beating a partial one in either list order, the longer partial name winning in either order, the segment boundary, and an unmarked entry never covering a deeper package. Because the lookup reads the list from Util directly, such tests probably need to rely on entries that are really in it, or on replacing Util with a mock. No existing entry has to be marked as part of this work; which families deserve a partial entry still has to be checked app by app.

@@ -3,7 +3,10 @@
 import androidx.annotation.Keep
 
 /**
- * Class for handling workarounds for some Apps (using partial or known package names)
+ * Class for handling workarounds for some Apps (using partial or known package names).
+ * An entry applies to exactly its own package, unless it is marked with [isPartialPackageName]; then
+ * it also applies to all packages below that name. See [getByPackageName] for the precedence.
+ *
  * @param packageName used to identify workaround
  * @param appName display name of the App for which workaround required (for debug output)
  * @param downloads display value of installs for which workaround required (for debug output)
@@ -20,6 +23,7 @@
  * @property isSupportsKeyBoardIntegration if false will disable keyboard integration
  * @property isAutofillTypeSetButUsernameHintNull If true then it assumes autofill type as manual else automatic in case autofillType is not set
  * @property isAllScreensUnderSameActivity If true then it treats same activity as same screen and vice versa.
+ * @property isPartialPackageName If true then packageName also stands for every package below it. Give the name without a trailing dot
  */
 @Keep
 class AppWithWorkAround
@@ -34,6 +38,7 @@
  * @param isSupportsKeyBoardIntegration if false will disable keyboard integration
  * @param isAutofillTypeSetButUsernameHintNull If true then it assumes autofill type as manual else automatic in case autofillType is not set
  * @param isAllScreensUnderSameActivity If true then it treats same activity as same screen and vice versa.
+ * @param isPartialPackageName If true then packageName also stands for every package below it. Give the name without a trailing dot
  */ constructor(
         val packageName: String,
         val appName: String? = null,
@@ -49,21 +54,38 @@
         val isAccessibilityServiceRequired: Boolean = false,
         val isActivityInCtaModeForDmScreen: Boolean = false,
         val isDefaultAutofillNotAvailable: Boolean = false,
-        val isLegacyAutofillRequiresUsernameLocator: Boolean = false) {
+        val isLegacyAutofillRequiresUsernameLocator: Boolean = false,
+        val isPartialPackageName: Boolean = false) {
 
-    // Returns null when no workaround is listed for the package, so callers then use the default
-    // behaviour.
+    /**
+     * Tells whether [candidate] lies below the partial name of this entry. Whole name segments are
+     * compared, so "com.example" covers "com.example.mail" but not "com.examples".
+     */
+    private fun coversPackage(candidate: String): Boolean {
+        return isPartialPackageName && candidate.startsWith("$packageName.")
+    }
+
     companion object {
+        /**
+         * Finds the workaround for the given package. An entry with exactly this name always wins,
+         * otherwise the partial entry with the longest name is used.
+         *
+         * @return null when no entry applies to the package, so callers then use the default behaviour
+         */
         @JvmStatic
         fun getByPackageName(packageName: String): AppWithWorkAround? {
-             // This is a linear scan that needs an exact match on the whole name, so partial names
-             // never match here. The first entry with a match wins when names repeat.
+             var closestPartialMatch: AppWithWorkAround? = null
+             // The first entry wins when names repeat, for exact and for partial matches.
              Util.appsWithWorkAround.forEach {
                  if (it.packageName == packageName){
                      return it
                  }
+                 val closestLength = closestPartialMatch?.packageName?.length ?: 0
+                 if (it.coversPackage(packageName) && it.packageName.length > closestLength){
+                     closestPartialMatch = it
+                 }
              }
-            return null
+            return closestPartialMatch
         }
     }
 }
